The leaf-scanning code in the bald-trees processor is written out three times as separate nested x/y/z loops: one counts leaves, one clears a cylinder, and one clears a box. They differ only in the vertical range, whether corners are skipped, and whether matches are cleared. The cylinder sweep also repeats the whole scan three times, although after the first pass there is nothing left to clear. Consolidate the scanning so each caller states only its bounds and behaviour. Which blocks are counted or cleared, and with which update flags, must not change.

Three private methods walk a block region around a centre position in the same way. Each loops x and z from -radius to radius with y in between. Each reads the state with method_8320 at center.method_10069(x, y, z) and tests whether the block is a class_2397. countLeaves adds one for every match over y from -6 to 24. removeLeaves sets every match to air with flag 3 over y from -6 to 26. removeLeavesRandomly does the same clearing over y from -8 to verticalRadius, but skips offsets where x * x + z * z exceeds radius * radius. All three share the loop order x, then y, then z. Any later change to how a leaf is recognised or cleared would have to be made three times, and the three copies could drift apart.

removeLeavesRandomly also wraps its loops in an outer `pass < 3` loop. The first pass turns every class_2397 inside the cylinder into air. The second and third passes revisit the same positions and find nothing, because air is not a leaf and clearing a leaf does not create new ones. The extra passes double and then triple the reads for no effect. Take radius 5 and verticalRadius 20. The circular test admits 81 columns (11 at x = 0, then 9, 9, 9, 7 and 1 on each side). The y range of -8 to 20 gives 29 levels. That is 2,349 positions per pass, or 7,047 reads today. A single pass reads 2,349 and leaves the world in the same state.

I plan one private helper that takes the centre, radius, lower and upper y, a flag for the circular skip, and a flag for clearing. It returns how many leaves it met. It keeps the x, y, z order and the same circular test and comment. On a match it counts, and if clearing is on it calls method_8652 with class_2246.field_10124.method_9564() and flag 3, exactly as the copies do now. countLeaves becomes a call with -6, 24, no circle and no clearing, and returns the result. removeLeaves becomes -6, 26, no circle, clearing. removeLeavesRandomly becomes one call with -8, verticalRadius, circle and clearing, and it ignores the count.

I also considered passing a callback per match instead of a clear flag. That would need a functional interface import and a mutable counter for countLeaves, which is more ceremony than the single behaviour difference justifies. Two booleans cover all three present callers plainly. For the same reason the helper returns the count unconditionally. Counting during a clear costs only an increment.

The counting path must keep its result. For a given world and centre, countLeaves still reads every position of the full 37 by 31 by 37 box at radius 18. It still returns the number of class_2397 states, so the threshold of 45 in tryCreateBaldPatch sees the same number. The javadoc saying it counts over the full square stays true, because the circular flag is off for it.

Clearing reads the state before writing, as each copy does now. In the cylinder, a position that holds a leaf on the first visit is cleared on that visit. Whether anything is removed therefore does not depend on the dropped passes. removeLeavesRandomly keeps its signature, including the Random parameter it never used, so the call in tryCreateBaldPatch stays as it is. removeLeaves is not called from within the file, but it is kept and simply delegates, so nothing that may rely on it changes. The random stream consumed per chunk is untouched, because the helper draws no random numbers.

The edge cases are small. A radius of 0 gives only the centre column in every mode, since 0 is not greater than 0. The vertical bounds stay inclusive on both ends, as in the current loops, so -8 through verticalRadius still includes both endpoints. The javadoc on removeLeavesRandomly still describes the sweep correctly. Nothing in it mentioned the three passes, so no comment becomes false.

A test should build a small region with leaves in known positions. It should check that countLeaves returns the same number before and after the refactor. It should check that the cylinder clears exactly the positions within x² + z² ≤ r² between -8 and verticalRadius, and leaves the corner at offset (4,4) with radius 5 intact. It should also check that removeLeaves clears the full box up to y + 26 without the circular cut.

@@ -111,58 +111,47 @@
      * above, setting air with flag 3 so neighbours update and clients see the change.
      */
     private static void removeLeavesRandomly(class_3218 world, class_2338 center, int radius, int verticalRadius, Random random) {
-        for (int pass = 0; pass < 3; pass++) {
-            for (int x = -radius; x <= radius; x++) {
-                for (int y = -8; y <= verticalRadius; y++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        // Keeps the sweep circular: with radius 5, offset (3,4) stays (25) but
-                        // (4,4) is skipped (32).
-                        if (x * x + z * z > radius * radius) {
-                            continue;
-                        }
-                        class_2338 pos = center.method_10069(x, y, z);
-                        class_2680 state = world.method_8320(pos);
-                        if (!(state.method_26204() instanceof class_2397)) {
-                            continue;
-                        }
-                        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-                    }
-                }
-            }
-        }
+        visitLeaves(world, center, radius, -8, verticalRadius, true, true);
     }
 
     /**
      * Counts over the full square, not a circle: radius 18 means 37*37*31 = 42,439 block reads.
      */
     private static int countLeaves(class_3218 world, class_2338 center, int radius) {
+        return visitLeaves(world, center, radius, -6, 24, false, false);
+    }
+
+    private static void removeLeaves(class_3218 world, class_2338 center, int radius) {
+        visitLeaves(world, center, radius, -6, 26, false, true);
+    }
+
+    /**
+     * Walks x, y, z offsets from center (y from minY to maxY inclusive) and returns how many
+     * class_2397 blocks it met; when clear is set, each one is set to air with flag 3.
+     */
+    private static int visitLeaves(class_3218 world, class_2338 center, int radius, int minY, int maxY, boolean circular, boolean clear) {
         int count = 0;
         for (int x = -radius; x <= radius; x++) {
-            for (int y = -6; y <= 24; y++) {
+            for (int y = minY; y <= maxY; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    class_2680 state = world.method_8320(center.method_10069(x, y, z));
-                    if (state.method_26204() instanceof class_2397) {
-                        count++;
+                    // Keeps the sweep circular: with radius 5, offset (3,4) stays (25) but
+                    // (4,4) is skipped (32).
+                    if (circular && x * x + z * z > radius * radius) {
+                        continue;
                     }
-                }
-            }
-        }
-        return count;
-    }
-
-    private static void removeLeaves(class_3218 world, class_2338 center, int radius) {
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -6; y <= 26; y++) {
-                for (int z = -radius; z <= radius; z++) {
                     class_2338 pos = center.method_10069(x, y, z);
                     class_2680 state = world.method_8320(pos);
                     if (!(state.method_26204() instanceof class_2397)) {
                         continue;
                     }
-                    world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                    count++;
+                    if (clear) {
+                        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                    }
                 }
             }
         }
+        return count;
     }
 
     private static BaldTreesData getData(class_3218 world) {
